Category grids and pickers that walk the published list of category keys have only one way to get each icon. They take the key at a position and look it up by name, which hashes and compares the key string on every bind. Icons should also be available directly by position in that list, at the cost of an array read, with out-of-range positions getting the same default icon as unknown keys. Lookup by key must keep returning exactly what it returns today, including for null, "Other" and the settings key.

Today the class exposes two things. categoryKeys is a fixed-size list of 30 key strings, in a fixed order starting with "Other". iconResForCategory takes a key string and returns an int resource through a String switch. A null key and any key without a case of its own, "Other" included, get 2131231063. The settings key "moneysaver.ic.category_setting" is handled in the switch but is not in the list.

The lookup runs wherever a list item is bound. For example, the category manager screen and the chart adapter pass a model's icon key to it for every row they bind. So it sits on a path that runs once per visible row, and again on every scroll and rebind.

A String switch is not free. It calls hashCode on the argument, which walks every character the first time a given String instance is hashed. It then branches on that hash and calls equals against the matching literal, which compares the characters again. Key strings coming out of models or storage are probably fresh instances, so the hash is not already cached on them, and every lookup pays both passes over the characters.

For callers that already know the position of a category in categoryKeys, that work is wasted. A picker or grid built over categoryKeys probably binds row i by taking categoryKeys.get(i) and passing the string straight back into iconResForCategory. The position already identifies the icon, so converting it to a string and then hashing that string to find the icon again is a round trip.

I want a second entry point, iconResAt(int position). It reads from a private int array, CATEGORY_ICON_RES, declared next to categoryKeys in the same order with one entry per key. A bounds check followed by an array read replaces the hash and equals for those callers. I am not replacing the switch with a HashMap built from the two arrays. A HashMap get still hashes and compares the key, so it would save nothing for key-based callers. It would also box the values, and it would alter how the existing method reaches its answers with no gain. iconResForCategory stays a switch, and its results for every input stay as they are.

The default value 2131231063 now appears in three roles. The null check returns it, the default branch returns it, and it is the entry for "Other" at position 0 of the new table. It is also the answer for out-of-range positions. I pull it into one private constant, DEFAULT_ICON_RES, so the positional table and the switch cannot drift apart on what the default is. It is a compile-time constant, so the null check and the default branch still return the same literal value. The comments on the null check and the default branch refer to the constant instead of describing the value.

The table has to match the list entry for entry. I write it with a trailing comment naming the key on each line, so a reader can check it against categoryKeys line by line. I take every value from the matching case in the switch. CanYin is 2131231051, JiaoTong 2131231078, and so on down to Wine at 2131231117. "Other" has no case and falls to the default, so its entry is DEFAULT_ICON_RES. The settings key has no position in the list, so it has no entry, and its comment in the switch says it is reachable only by key. The class header and the categoryKeys comment mention the positional lookup, so nobody adds a key to one table without the other.

There are two edge cases. The first is range. Negative positions and positions at or past CATEGORY_ICON_RES.length return DEFAULT_ICON_RES rather than throwing, which matches the file's stance that a bad key never causes an error. The second is mutation. categoryKeys is backed by an array, so set works on it. If a caller replaces an entry, iconResAt still answers for the key originally declared at that position. I document that, so callers that mutate the list know to look the new key up through iconResForCategory. I do not make the list unmodifiable, because that would change behaviour for anyone using set today.

Here are two examples. Today a caller wanting the icon for position 7 does categoryKeys.get(7), gets "ShiCai", and passes it to iconResForCategory. That hashes the six characters, branches to the "ShiCai" case, runs equals, and returns 2131231052. With the new entry point, iconResAt(7) checks 7 against the length of 30 and reads 2131231052 straight from the table. For position 30, or -1, there is no current equivalent short of catching the list's IndexOutOfBoundsException. The new method returns 2131231063, the same value an unknown key gets.

Key-based behaviour is untouched. iconResForCategory(null) still returns 2131231063. "Other" and "shicai" still reach the default branch and return 2131231063. "moneysaver.ic.category_setting" still returns 2131231170. The calls in the category manager and the chart adapter compile and get the same ints as before. Nothing is renamed, and the list's contents and order are unchanged.

A test should pin the two lookups to each other. For every i from 0 to categoryKeys.size() - 1, iconResAt(i) must equal iconResForCategory(categoryKeys.get(i)). The test should also assert that CATEGORY_ICON_RES.length equals categoryKeys.size(), which it can do indirectly by checking that iconResAt(categoryKeys.size()) returns the default. It should check that -1 and a large index return 2131231063, and that null and the settings key still return what they return now. That loop is what will catch a future key added to the list without a matching table entry.

@@ -1,7 +1,9 @@
 /*
  * Maps category key strings to int values through iconResForCategory and publishes the list of
- * category keys. The lookup is pure: null, and any string without a case of its own, gets the same
- * default value, so an unrecognized key never causes an error.
+ * category keys. Callers that already hold a position in categoryKeys can use iconResAt, which reads
+ * a table in the same order instead of hashing and comparing the key. Both lookups are pure: null,
+ * any string without a case of its own, and any position outside the list get the same default
+ * value, so an unrecognized key or position never causes an error.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
    /**
     * Fixed-size list backed by the array, so set works but add or remove throws
     * UnsupportedOperationException. Not every entry has its own case below: "Other" falls through
-    * to the default.
+    * to the default. CATEGORY_ICON_RES holds one icon per entry in exactly this order; keep the
+    * two in step when adding or reordering keys.
     */
    public static final List<String> categoryKeys = Arrays.asList(new String[]{
             "Other",
@@ -47,12 +50,62 @@
             "Wine",
     });
 
+   // returned for null, unknown keys, "Other" and positions outside categoryKeys
+   private static final int DEFAULT_ICON_RES = 2131231063;
+
+   // one icon per entry of categoryKeys, in the same order, matching iconResForCategory
+   private static final int[] CATEGORY_ICON_RES = {
+            DEFAULT_ICON_RES, // Other
+            2131231051, // CanYin
+            2131231078, // JiaoTong
+            2131231066, // GouWu
+            2131231033, // FuShi
+            2131231039, // RiYongPin
+            2131231045, // YuLe
+            2131231052, // ShiCai
+            2131231069, // LingShi
+            2131231075, // YanJiuCha
+            2131231072, // XueXi
+            2131231060, // YiLiao
+            2131231057, // ZhuFang
+            2131231042, // ShuiDianMei
+            2131231036, // TongXun
+            2131231048, // RenQing
+            2131231099, // XinZi
+            2131231096, // JiangJin
+            2131231093, // JieRu
+            2131231081, // ShouZhai
+            2131231084, // LixiShouRu
+            2131231090, // TouZiHuiShou
+            2131231102, // YiWaiSuoDe
+            2131231087, // TouZiShouYi
+            2131231030, // Card
+            2131231105, // Park
+            2131231108, // Train
+            2131231111, // Travel
+            2131231114, // Trend
+            2131231117, // Wine
+    };
+
+   /**
+    * Icon for the key at the given position of categoryKeys, read from a table in the same order
+    * instead of hashing and comparing the key string. Positions outside the list get the default
+    * icon. The table follows the order categoryKeys is declared in, so after categoryKeys.set a
+    * caller must look the new key up through iconResForCategory.
+    */
+   public static int iconResAt(int position) {
+        if (position < 0 || position >= CATEGORY_ICON_RES.length) {
+            return DEFAULT_ICON_RES;
+        }
+        return CATEGORY_ICON_RES[position];
+    }
+
    // unknown or missing keys get the default icon
    public static int iconResForCategory(String str) {
         // Checked before the switch because switching on a null String throws
-        // NullPointerException; the value returned equals the default branch.
+        // NullPointerException; it returns DEFAULT_ICON_RES like the default branch.
         if (str == null) {
-            return 2131231063;
+            return DEFAULT_ICON_RES;
         }
         // A String switch matches by hashCode and then equals, so matching is exact and
         // case-sensitive: "shicai" takes the default.
@@ -65,8 +118,8 @@
                 return 2131231060;
             case "RenQing":
                 return 2131231048;
-            // This is the only key handled here that is absent from categoryKeys, so it is reached
-            // only by callers passing this exact literal.
+            // This is the only key handled here that is absent from categoryKeys, so it has no
+            // position for iconResAt and is reached only by callers passing this exact literal.
             case "moneysaver.ic.category_setting":
                 return 2131231170;
             case "ShuiDianMei":
@@ -119,10 +172,10 @@
                 return 2131231069;
             case "CanYin":
                 return 2131231051;
-            // Reached by "Other" as well as by any unknown key, returning the same value as the
-            // null check.
+            // Reached by "Other" as well as by any unknown key, returning DEFAULT_ICON_RES like the
+            // null check and like position 0 of CATEGORY_ICON_RES.
             default:
-                return 2131231063;
+                return DEFAULT_ICON_RES;
         }
     }
 }
